The screen tests pin down only one route through each flow. The edit test checks that a one-space name is rejected, but not an empty name, and it never reads the stored row after a successful save. The favorites test removes only one of two rows, so emptying the list entirely is never exercised. Opening a favorite checks only the intent, not what the content screen shows. The search, long-click, open and wait setup is also written inline, so new favorites cases would copy it. These paths should be covered, with that setup shared.

I took this as adding and sharpening test cases. A test file has no production hot path to speed up, and the clearest weaknesses in these lines are cases the tests leave unchecked.

Today `editSavesAndTheContentScreenShowsIt` opens 老马识途, starts the edit screen, and enters a name of one space. It asserts the toast "成语不能为空" and that `findById(13).getName()` is still 老马识途. The comment infers that the blank check ignores whitespace. That leaves the simplest blank input, an empty string, unchecked. I add a second rejection step with `etName.setText("")`, the same toast assertion and the same stored-name assertion. With the current expectations, "" should give exactly what " " gives: the toast "成语不能为空" and 老马识途 still stored under id 13. If the check were ever narrowed to one of the two forms, one of these assertions would catch it.

The same test confirms the save only indirectly. It asserts the "保存成功" toast, then goes through back, `receiveResult` and the content screen. At the very end, `search("知途")` returns 老马知途. I add a direct read of `findById(13).getName()` right after the success toast and before back is pressed. That pins down that the row is written by the save button itself, not by leaving the screen. The value to expect is "老马知途", the name just typed. I keep this read next to the existing rejection reads so the three database checks follow the same pattern.

The favorites test has an inline block of setup. It runs `search("竹")`, long-clicks rows 0 and 1 of `lvSearchResult`, clicks `ivFavorite`, takes the started `FavoriteActivity` through `next`, and then waits until `favoriteAdapter` is non-null. Every new favorites case needs exactly that sequence. So I move it into a private `openFavorites(String text, int... rows)` beside `openContent`, the way `openContent` already wraps the path to the content screen. The explanatory comment about waiting for `favoriteAdapter` moves with the `waitFor` call into the helper, so it stays true.

The lambda passed to `waitFor` captures the local `favorite`. That local is effectively final inside the helper as well. The calls to `longClick`, `next` and `waitFor` keep the same argument shapes the file already uses.

In the existing favorites test, the helper replaces the inline block. I also add one assertion there: `getAllFavorite().size()` is 2 right after opening the screen. Later the test asserts 1 after a removal. Without a starting count, that 1 could also come from a database holding one favorite all along. Nothing else in the test changes. The expected rows 胸有成竹 and 势如破竹, the removal toast, and the cy extra with id 22 all stay as they are.

The first new case empties the list completely. It opens favorites with rows 0 and 1 and long-clicks row 0 twice. The visible list should go from [胸有成竹, 势如破竹] to [势如破竹] to an empty list. The stored count should go from 2 to 1 to 0. I assert the removal toast from `R.string.remove_favorite_tip` once more. I compare `shown(favorite.lvFavorite)` with `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality compares elements only, so the empty list from the standard library equals whatever empty list `shown` returns. This is the edge most likely to break an adapter that assumes at least one row, and no current test reaches it.

The second new case follows the favorite into the content screen instead of stopping at the intent. The existing test calls `getNextStartedActivity` on the favorite's shadow, and that probably consumes the started intent. For that reason the new case is a separate test and does not extend the old one. It repeats the setup, removes row 0 so only 势如破竹 remains, and clicks row 0. It then takes the `ContentActivity` through `next(favorite, ContentActivity.class)`, in the same way `openContent` does from the main screen. It asserts that `tvContent` starts with "成语：势如破竹". The first test already fixes that prefix format, with 成语 as the first label. So this checks that the serializable cy extra actually reaches the display. I deliberately do not assert the pinyin or later fields for this idiom, because nothing in these tests fixes their values.

I considered a direct `Robolectric.buildActivity` call with a hand-made intent carrying "cy". That would test the content screen apart from the favorites click, but the tests here exist to follow the screens the way a user does. A hand-built intent would also duplicate what the favorites screen puts into it. Going through `next` keeps the new case in the same style as `openContent`.

No existing check is dropped or loosened. The refactored favorites test still asserts the same lists, toast, count and id. The only new dependency is the `Collections` import. Everything else the new lines call, such as `search`, `longClick`, `next`, `waitFor`, `shown`, `DBManager.getInstance(main)` and the activity fields, is already used in this file in the same way.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,6 +29,18 @@
 		search(text);
 		main.lvSearchResult.performItemClick(null, 0, 0);
 		return next(main, ContentActivity.class);
+	}
+
+	private FavoriteActivity openFavorites(String text, int... rows) throws Exception {
+		search(text);
+		for (int row : rows) {
+			longClick(main.lvSearchResult, row);
+		}
+		main.ivFavorite.performClick();
+		FavoriteActivity favorite = next(main, FavoriteActivity.class);
+		// Waits until favoriteAdapter is set, so the rows read afterwards are present.
+		waitFor(() -> favorite.favoriteAdapter != null);
+		return favorite;
 	}
 
 	@Test
@@ -57,6 +70,11 @@
 		edit.btnSave.performClick();
 		assertEquals("成语不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("老马识途", DBManager.getInstance(main).findById(13).getName());
+		// An empty name is turned away the same way.
+		edit.etName.setText("");
+		edit.btnSave.performClick();
+		assertEquals("成语不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("老马识途", DBManager.getInstance(main).findById(13).getName());
 
 		edit.etName.setText("老马知途");
 		// The explanation is saved empty, and the refreshed content then leaves it out together
@@ -64,6 +82,8 @@
 		edit.etExplain.setText("");
 		edit.btnSave.performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The save button itself writes the row, before the screen is left.
+		assertEquals("老马知途", DBManager.getInstance(main).findById(13).getName());
 		edit.btnBack.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Back returns RESULT_OK, and its result intent is fed to the content screen, which then
@@ -77,13 +97,9 @@
 
 	@Test
 	public void favoritesListRemoveAndOpen() throws Exception {
-		search("竹");
-		longClick(main.lvSearchResult, 0);
-		longClick(main.lvSearchResult, 1);
-		main.ivFavorite.performClick();
-		FavoriteActivity favorite = next(main, FavoriteActivity.class);
-		// Waits until favoriteAdapter is set, so the rows read below are present.
-		waitFor(() -> favorite.favoriteAdapter != null);
+		FavoriteActivity favorite = openFavorites("竹", 0, 1);
+		// Both long-clicks are stored before the favorites screen reads them back.
+		assertEquals(2, DBManager.getInstance(main).getAllFavorite().size());
 		assertEquals(Arrays.asList("胸有成竹", "势如破竹"), shown(favorite.lvFavorite));
 
 		// A long-click in favorites removes the row from both the list and the database.
@@ -99,4 +115,24 @@
 		// row left is 势如破竹 with id 22.
 		assertEquals(22, ((org.valneno.vo.CY) intent.getSerializableExtra("cy")).getId());
 	}
+
+	@Test
+	public void removingEveryFavoriteEmptiesListAndDatabase() throws Exception {
+		FavoriteActivity favorite = openFavorites("竹", 0, 1);
+		longClick(favorite.lvFavorite, 0);
+		longClick(favorite.lvFavorite, 0);
+		assertEquals(main.getText(R.string.remove_favorite_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), shown(favorite.lvFavorite));
+		assertEquals(0, DBManager.getInstance(main).getAllFavorite().size());
+	}
+
+	@Test
+	public void favoriteOpensTheContentScreenForThatIdiom() throws Exception {
+		FavoriteActivity favorite = openFavorites("竹", 0, 1);
+		// After the first row goes, the one left is 势如破竹.
+		longClick(favorite.lvFavorite, 0);
+		favorite.lvFavorite.performItemClick(null, 0, 0);
+		ContentActivity content = next(favorite, ContentActivity.class);
+		assertTrue(content.tvContent.getText().toString().startsWith("成语：势如破竹"));
+	}
 }
